The coin list cannot be searched. Every symbol in the list is always shown, so finding one coin among hundreds means scrolling. The adapter should be able to narrow the rows to coins whose symbol or name contains a query typed by the user, ignoring case, through a `setFilter` call. An empty query shows everything again. The filter must keep working when the owner refreshes prices in place and calls notifyDataSetChanged. Item ids are declared stable but follow the row position, so once rows move they no longer identify a coin. They should follow the coin instead.

The adapter has a simple shape. `listSymbols` decides both how many rows there are and which symbol each row shows. `getItemCount` returns `listSymbols.size()` and `onBindViewHolder` calls `listSymbols.get(position)`. Every other collection is a map keyed by that symbol. The owner passes all of these by reference and mutates them in place. The fragment builds the adapter with its own symbol, name, price, percentage, image and colour collections. So whatever I add has to leave that contract alone: a plain `notifyDataSetChanged` after a refresh must still show the new data.

A search feature needs one new idea: the rows on screen can be a subset of `listSymbols`. Today no such subset exists. The position is the index into the owner's list, and nothing sits between the two.

A second weakness is tied to this. The constructor calls `setHasStableIds(true)`, but `getItemId` just returns the position. The doc comment above it says so plainly: row 3 always reports id 3, whichever symbol it shows. RecyclerView uses stable ids to match old and new holders across a data change. Under the current ids, a reordered list, or any list where rows shift, tells it the wrong thing. Say BTC was at row 0 and now ETH is there. RecyclerView believes nothing moved. A filter makes this happen all the time. With symbols BTC, ETH and LTC, the current code gives ETH id 1. Filter to "eth" and ETH becomes the only row, at position 0, with id 0, the id BTC had a moment earlier. So the ids have to follow the symbol, or the filter would make a false promise worse.

For the ids, the obvious shortcut is `symbol.hashCode()` widened to long. Two different symbols could share a hash, though, and stable ids are meant to be unique. Instead I hand out ids from a counter and remember them in a `HashMap<String, Long>`. The first time a symbol is asked for it gets `nextId`, and the counter moves on. After that the same symbol always gets the same id, wherever it sits. The map only grows by the number of distinct symbols ever shown, which is small for a coin list. This relies on symbols being unique in `listSymbols`. Since every map is keyed by symbol, two rows with the same symbol would already be identical rows, so I accept that. A test should pin it down: ask for the id of BTC, change the filter so BTC moves to another position, and the id must be the same.

The harder question is where the filtered subset lives. The fact that the owner mutates the list in place rules out one approach. I could compute the subset once in the filter call and keep it. But then the next price refresh, which only calls `notifyDataSetChanged`, would leave the subset stale. Newly added coins would never show, and removed ones would keep being bound. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it. Registering a data observer on the adapter itself would depend on the order in which observers are called relative to RecyclerView's own observer. That is too fragile to build on.

So I rebuild the subset in `getItemCount`. After any `notifyDataSetChanged`, RecyclerView's next layout asks the adapter for the count before it binds rows. Rebuilding there therefore picks up whatever the owner changed, with no new duty for the owner. That is probably the order in every layout pass. To be safe against a bind arriving before a count, I also rebuild straight away when the query changes. The cost is one pass over the symbols with a lowercase `contains` on the symbol and possibly the name. That pass happens a few times per layout, not per frame of scrolling. For a list of a few thousand coins that is negligible.

When no query is active, I don't want to pay even that. A new `symbolAt(position)` reads `listSymbols` directly when `filterQuery` is empty, and otherwise reads `visibleSymbols`. `getItemCount` likewise returns `listSymbols.size()` without rebuilding in that case. With no filter, rows, counts and bindings are therefore exactly what they are today. The only difference is the ids.

Matching is case-insensitive and checks both the symbol and the name from `listNames`. People type "bit" as often as "btc". The query is trimmed and lowercased once, with `Locale.ROOT`, when it is set. A null or whitespace-only query becomes the empty string, which means no filter. Symbols and names are lowercased with the same locale when compared, so a Turkish default locale cannot turn "I" into a dotless i and miss a match. A symbol with no name entry is matched on its symbol alone, because the name lookup can return null. A null symbol, which would be odd but is possible in an owner's list, simply never matches a non-empty query.

Two examples, with symbols BTC, ETH and LTC and names Bitcoin, Ethereum and Litecoin. Today the adapter always shows three rows with ids 0, 1 and 2. With the query "coin", the rows become BTC and LTC, since "bitcoin" and "litecoin" contain it. BTC and LTC keep whatever ids they were first given. With the query " ETH ", the trimmed "eth" leaves a single ETH row. Now suppose the owner appends DOGE to `listSymbols` with the name Dogecoin while "coin" is active, then calls `notifyDataSetChanged`. The next count rebuilds the subset and DOGE appears as the third row, with a fresh id.

The filter call returns early when the normalised query equals the current one. Typing the same text or adding trailing spaces then does not trigger a full rebind. Otherwise it stores the query, rebuilds the subset and calls `notifyDataSetChanged`. I considered implementing `Filterable` with an Android `Filter`, but that filters on a background thread and publishes a snapshot. That brings back the stale-snapshot problem whenever the owner refreshes data on its own, and the lists here are too small to need a worker thread. A direct method is simpler and stays correct.

`onBindViewHolder` changes in one line: the symbol comes from `symbolAt(position)` instead of `listSymbols.get(position)`. Everything after that, from the map lookups to the colour unboxing, the click listener and the Picasso branch, is keyed on `symbol` and needs nothing new. The click listener already captures the symbol rather than the position, so a tap on a filtered row still opens the right coin.

Several comments become false and have to be fixed. The file header says the position picks a symbol from the list. The constructor comment says `getItemId` supplies ids from the position. The doc comment on `getItemId` describes position ids. The bind comment speaks of the symbol at this position. I reword each one and mention in the header that an active query is applied again after the owner changes the collections. The constructor signature, the field names and the fragment's call all stay as they are. The new imports are `ArrayList` and `Locale`.

Beyond the id test, a test should cover several cases. An empty or null filter must give exactly `listSymbols.size()` rows in the original order. A query must match the name as well as the symbol, regardless of case. An in-place addition to `listSymbols` followed by a count must include the new symbol while the query is active. Setting the same query twice must not rebuild or notify a second time.

@@ -1,9 +1,10 @@
 /*
- * Binds one row per coin symbol for a RecyclerView. The position picks a symbol from the list, and
- * that symbol keys the name, price, percentage, colour and image maps. Rows show the coin's logo
+ * Binds one row per coin symbol for a RecyclerView, optionally narrowed by setFilter to the symbols
+ * whose symbol or name contains a search query. The position picks a symbol from the listed ones,
+ * and that symbol keys the name, price, percentage, colour and image maps. Rows show the coin's logo
  * through Picasso, falling back to a bundled round logo, and a tap passes the symbol to
  * HomeActivity.viewDetails. The collections are held by reference, so the owner can change them in
- * place and call notifyDataSetChanged.
+ * place and call notifyDataSetChanged; an active query is applied again to the changed list.
  */
 package com.nk.coin2;
 
@@ -18,8 +19,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FrontCoinAdapter extends RecyclerView.Adapter<FrontCoinAdapter.MyViewHolder> {
 
@@ -29,6 +32,14 @@
     List<String> listSymbols;
     HashMap<String, Integer> listColor;
     HashMap<String, String> listPerc;
+
+    // Trimmed, lower-case text a symbol or its name must contain to be listed; empty lists them all.
+    String filterQuery = "";
+    // The symbols passing filterQuery, rebuilt from listSymbols whenever the count is asked for.
+    List<String> visibleSymbols = new ArrayList<String>();
+    // Ids handed out per symbol, so a coin keeps its id wherever it is listed.
+    HashMap<String, Long> symbolIds = new HashMap<String, Long>();
+    long nextId = 0;
 
     Activity activity;
 
@@ -68,8 +79,34 @@
         this.listColor = listCoinColor;
         this.listPerc = listCoinPerc;
 
-        // Item ids are declared stable, and getItemId supplies them from the position.
+        // Item ids are declared stable, and getItemId supplies one per symbol, so a coin keeps its
+        // id wherever the filter or the owner's ordering puts it.
         setHasStableIds(true);
+    }
+
+    /**
+     * Lists only the symbols whose symbol or name contains the query, ignoring case. A null, empty
+     * or whitespace-only query lists every symbol again. The same query set twice does nothing.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        rebuildVisibleSymbols();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String symbol) {
+        if (filterQuery.length() == 0) {
+            return true;
+        }
+        if (symbol != null && symbol.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        String name = listNames.get(symbol);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
@@ -80,12 +117,12 @@
     }
 
     /**
-     * The symbol at this position keys every map lookup. A symbol with no price entry shows as
-     * "$null" through string concatenation.
+     * The symbol listed at this position, after any filter, keys every map lookup. A symbol with no
+     * price entry shows as "$null" through string concatenation.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final String symbol = listSymbols.get(position);
+        final String symbol = symbolAt(position);
         holder.tvCoinName.setText(listNames.get(symbol));
         holder.tvCoinPrice.setText("$" + listPrice.get(symbol));
         holder.tvCoinPerc.setText(listPerc.get(symbol));
@@ -117,18 +154,49 @@
 
     }
 
+    /**
+     * With a query active the listed symbols are rebuilt here, so changes the owner made in place
+     * before calling notifyDataSetChanged are filtered too.
+     */
     @Override
     public int getItemCount() {
-        return listSymbols.size();
-    }
-
-
-    /**
-     * The id equals the position, so row 3 always reports id 3, whichever symbol it shows.
+        if (filterQuery.length() == 0) {
+            return listSymbols.size();
+        }
+        rebuildVisibleSymbols();
+        return visibleSymbols.size();
+    }
+
+    private void rebuildVisibleSymbols() {
+        visibleSymbols.clear();
+        for (String symbol : listSymbols) {
+            if (matchesFilter(symbol)) {
+                visibleSymbols.add(symbol);
+            }
+        }
+    }
+
+    private String symbolAt(int position) {
+        if (filterQuery.length() == 0) {
+            return listSymbols.get(position);
+        }
+        return visibleSymbols.get(position);
+    }
+
+
+    /**
+     * Each symbol gets an id the first time it is listed and keeps it, whatever position it is
+     * shown at. Symbols are expected to be unique, as they key every map.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        String symbol = symbolAt(position);
+        Long id = symbolIds.get(symbol);
+        if (id == null) {
+            id = nextId++;
+            symbolIds.put(symbol, id);
+        }
+        return id;
     }
 
 
